Replaying a captured picker call goes through a three-way branch on caseIndex, yet every branch does exactly the same thing: fifteen arguments spelled out three times on very long lines. Anyone who changes the call has to repeat the change three times, and a slip in one copy would only show up for some captures. There should be a single replay path whose arguments can be read and checked at a glance, and the comments should say plainly what caseIndex means. Constructor, public fields, casts, flag handling and return value must stay as they are.

The invoke method copies caseIndex, both flag words and the receiver into locals, then switches on caseIndex. Case 0, case 1 and default each cast the receiver to ChipRenderer, cast the first argument to el7, convert the two flag words and call renderPicker with the same twelve stored fields, the composer and the two converted words. Each then returns the same unitValue. The comment above the switch says outright that caseIndex does not change the outcome, so the branch is a decision that decides nothing.

The cost is in maintenance, not in behaviour. The renderPicker call takes fifteen arguments, and it sits on one very long line in each branch. Several of those arguments are easy to confuse: args, extras and types are all raw List, and enabled and strict are both boolean. If somebody reorders or replaces an argument in two copies and misses the third, the compiler may well accept it, because a swap within those groups still type-checks. The mistake would then surface only for the caseIndex value that reaches the forgotten copy.

The numbered locals make this harder to spot. The three branches use chipRenderer, chipRenderer2 and chipRenderer3, and the converted words run from i0IgnorePreview to i0IgnorePreview6. To confirm that the copies agree, a reader has to match up names that differ on purpose, then compare three long argument lists by eye. A single path removes the question altogether.

I considered moving the shared body into a private helper and leaving the switch to call it from each case. That removes the repeated argument lists but keeps a branch with three identical arms, which still suggests a distinction that does not exist. Putting the call straight into invoke is shorter and more honest. With the switch gone, the locals for caseIndex, the flags and the receiver have no purpose either, so the fields can be read where they are used.

Removing caseIndex entirely is tempting, but I don't want to do that here. It is a public final field and the last constructor parameter, and other code probably constructs this class with a value for it. Dropping it would break those callers for no gain in the replay itself. I keep the field, the parameter and the assignment, and give the field a short description saying that it is only stored and that every value replays the same call. Without that, someone who finds a field that invoke never reads would reasonably wonder whether a branch has been lost.

The order of work inside invoke deserves care. Today the receiver cast comes first, then the composer cast, then the first flag word is converted, then the second, then renderPicker runs. I keep exactly that order, so a receiver of the wrong type still fails before the composer is looked at, and a bad composer still fails before any conversion happens. The one small shift is that UnitValue.INSTANCE is read at the return instead of at the top. The returned object is the same one, and a call that throws returns nothing in either form.

The two flag words must not be treated alike. Only argCount has its low bit forced on before going through updateChangedFlags; flags is passed as stored. Take an instance with caseIndex 0, argCount 6 and flags 0. At present case 0 converts 6 | 1, which is 7, and then converts 0. The single path does the same two conversions with the same inputs and hands the results to renderPicker in the same last two positions.

Now take the same captured values with caseIndex 5. At present this falls to default, which again converts 7 and 0 and makes the same call. In the new form caseIndex is never consulted, so the result is again the same call and the same return value. A negative byte behaves likewise, since default already accepts anything other than 0 and 1. No value that used to work becomes an error, and none that was rejected becomes accepted, because none was rejected.

I also want the remaining call laid out with one argument per line. With fifteen arguments of which three are lists and two are booleans, position is what matters, and a vertical list makes the order easy to compare with the renderPicker signature. It also means that a future change to one argument touches one line. I name the converted words changed and changed2, since they are the two changed-flag words in the order in which they are passed.

Some comments have to move with the code. The class description says that all three caseIndex branches make the identical call, which stops being true once there are no branches, and the constructor description should say that b has no influence on the replay. A test worth having builds instances with caseIndex 0, 1 and some other value over otherwise equal arguments, and checks that renderPicker receives the same arguments in the same order each time. It should use distinct lists and differing booleans so that a swap would show, and an even argCount so that the forced low bit is exercised.

@@ -2,7 +2,8 @@
  * Captures every argument of a ChipRenderer.renderPicker call so the call can be replayed later
  * with a composer supplied at invoke time. invoke casts receiver to ChipRenderer and its first
  * argument to el7, runs both stored flag words through ComposeUtils3.updateChangedFlags, and
- * returns UnitValue.INSTANCE. All three caseIndex branches make the identical call.
+ * returns UnitValue.INSTANCE. There is a single replay path: caseIndex is stored but never
+ * consulted by invoke.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
      * The second flag word, converted without any change to its bits.
      */
     public final /* synthetic */ int flags;
+    /**
+     * Stored as given to the constructor and not read by invoke; every value replays the same
+     * renderPicker call.
+     */
     public final /* synthetic */ byte caseIndex;
     public final /* synthetic */ ChoicePicker receiver;
     public final /* synthetic */ RemoteDataBinder callSite;
@@ -34,8 +39,9 @@
     public final /* synthetic */ Transformer3 owner;
 
     /**
-     * The trailing i3, i4 and b are stored as argCount, flags and caseIndex; the other parameters
-     * map one-to-one, in order, onto the fields passed to renderPicker.
+     * The trailing i3, i4 and b are stored as argCount, flags and caseIndex; b has no influence on
+     * the replayed call. The other parameters map one-to-one, in order, onto the fields passed to
+     * renderPicker.
      */
     public LazyInvoker(ChoicePicker choicePicker, RemoteDataBinder remoteDataBinder, String name, List list, List list2, ChatEngineEntryC chatEngineEntryC, InputStyle inputStyle, boolean z, ValueCallback valueCallback, boolean z2, AccessibilityAttributes accessibilityAttributes, List list3, Transformer3 transformer3, int i3, int i4, byte b) {
         this.caseIndex = b;
@@ -58,35 +64,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte caseIndex = this.caseIndex;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        int i = this.flags;
-        int i2 = this.argCount;
-        ChoicePicker choicePicker = this.receiver;
-        // Cases 0, 1 and default pass the same stored fields in the same order, so caseIndex does
-        // not change the outcome.
-        switch (caseIndex) {
-            case 0:
-                ChipRenderer chipRenderer = (ChipRenderer) choicePicker;
-                el7 composer = (el7) obj;
-                int i0IgnorePreview = ComposeUtils3.updateChangedFlags(i2 | 1);
-                int i0IgnorePreview2 = ComposeUtils3.updateChangedFlags(i);
-                chipRenderer.renderPicker(this.callSite, this.name, this.args, this.extras, this.context, this.mode, this.enabled, this.lambdaFlag, this.strict, this.handler, this.types, this.owner, composer, i0IgnorePreview, i0IgnorePreview2);
-                return unitValue;
-            case 1:
-                ChipRenderer chipRenderer2 = (ChipRenderer) choicePicker;
-                el7 composer2 = (el7) obj;
-                int i0IgnorePreview3 = ComposeUtils3.updateChangedFlags(i2 | 1);
-                int i0IgnorePreview4 = ComposeUtils3.updateChangedFlags(i);
-                chipRenderer2.renderPicker(this.callSite, this.name, this.args, this.extras, this.context, this.mode, this.enabled, this.lambdaFlag, this.strict, this.handler, this.types, this.owner, composer2, i0IgnorePreview3, i0IgnorePreview4);
-                return unitValue;
-            default:
-                ChipRenderer chipRenderer3 = (ChipRenderer) choicePicker;
-                el7 composer3 = (el7) obj;
-                int i0IgnorePreview5 = ComposeUtils3.updateChangedFlags(i2 | 1);
-                int i0IgnorePreview6 = ComposeUtils3.updateChangedFlags(i);
-                chipRenderer3.renderPicker(this.callSite, this.name, this.args, this.extras, this.context, this.mode, this.enabled, this.lambdaFlag, this.strict, this.handler, this.types, this.owner, composer3, i0IgnorePreview5, i0IgnorePreview6);
-                return unitValue;
-        }
+        ChipRenderer chipRenderer = (ChipRenderer) this.receiver;
+        el7 composer = (el7) obj;
+        // Only the first flag word gets its low bit forced on; the second is converted as stored.
+        int changed = ComposeUtils3.updateChangedFlags(this.argCount | 1);
+        int changed2 = ComposeUtils3.updateChangedFlags(this.flags);
+        chipRenderer.renderPicker(
+                this.callSite,
+                this.name,
+                this.args,
+                this.extras,
+                this.context,
+                this.mode,
+                this.enabled,
+                this.lambdaFlag,
+                this.strict,
+                this.handler,
+                this.types,
+                this.owner,
+                composer,
+                changed,
+                changed2);
+        return UnitValue.INSTANCE;
     }
 }
